The gesture code in ImageRoleController repeats the same work in several places. The finger distance for a pinch is calculated twice, including the same swallowed exception. Truncating a size to whole pixels and assigning it to a view's layout params is written out four times. The rule for the smallest allowed frame appears in two different spellings. A correction to any of these can easily miss a copy, so pinch, corner scaling and frame/image syncing could drift apart. State each rule once, with gesture behaviour, accepted sizes and the public members all staying exactly as they are.

Three pieces of logic in this class exist in more than one copy. The ACTION_POINTER_DOWN branch of onTouch and the start of pinchWithTouch both subtract the coordinates of pointers 0 and 1 inside a try block, ignore any exception, and take the square root of the sum of squares. pinchWithTouch, scaleWithTouch, syncRootToImage and syncImageToRoot each convert a float width and height with toInt, store them in a view's layoutParams and assign those params back. Finally, pinchWithTouch and scaleWithTouch each carry their own test against twice minSize.

None of the copies is wrong today, so this is purely a maintenance concern. The two distance calculations need to agree, because pinchWithTouch divides its own distance by the baseDistance that onTouch stored. If someone changed only one of them, the first pinch step would compare two different measures and the frame would jump. The size limit has a similar weakness: one path writes minSize * 2 and the other writes 2 * minSize, so a reader has to check that they mean the same thing.

I want one private function for each of the three rules. fingerSpacing takes the event and returns the distance, isLargeEnough takes a candidate width and height and returns whether both exceed the limit, and resizeView applies a float size to any view. Each call site then says what it does in one line, and the parts that really differ between the gestures stand out.

I considered going further and folding the position into the resize function, because pinchWithTouch and both sync methods also set x and y. However, scaleWithTouch deliberately leaves x and y alone so that the top-left corner stays fixed. A combined function would force it to write its own position back, or would need optional arguments. Setting x and y is already one plain line each, so I leave those assignments where they are and share only the layout params step.

I also considered merging the bodies of pinchWithTouch and scaleWithTouch, since both compute a size, check it and sync the image. They start from different numbers, though: the pinch multiplies the requested size in params, while the corner handle adds a delta to measuredWidth and measuredHeight. Those can differ before a layout pass, so unifying them could change results. The check and the assignment are the parts that are truly identical.

In pinchWithTouch the present condition computes params.width * scale and params.height * scale, and the body then computes both products again. I move width and height above the condition, so the value that is checked is visibly the value that is applied. These are plain multiplications without side effects, so computing them for a step that is then rejected changes nothing. The assignment to scale stays ahead of them, and it still happens even when the step is rejected.

A pinch shows that the numbers hold. Take a frame that is 200 by 150, both requested and laid out, with baseDistance 100, and let the fingers move to a distance of 120. The present lines get a scale of 1.2, a size of 240 by 180 and a shift of minus 20 and minus 15, and then store the size as integers. With the new lines, fingerSpacing returns 120, width and height become 240 and 180, isLargeEnough accepts them if the limit is lower than 180, and resizeView stores the same two integers after the same shift.

The rejecting side matters as well. Suppose minSize is 64 pixels, so the limit is 128, and the same 200 by 150 frame is pinched from 100 down to 80. The candidate is about 160 by 120. The present condition fails because 120 is not greater than 128, and isLargeEnough returns false for the same reason, so the size is not applied. The comparison has to remain strict: a side of exactly 128 is refused today and must still be refused.

The exception handling in the distance calculation needs care. dx and dy both start at zero, and the try block assigns dx first, so a failure on the y coordinates leaves a distance based on dx alone. fingerSpacing keeps that order and the same catch, including the comment that explains it. The threshold of 10 stays at the two call sites, because in onTouch it decides whether the pinch starts and in pinchWithTouch it decides whether a step counts. The worked example with fingers at (100,200) and (160,280) moves along with the formula it describes.

For resizing, the fraction must still be dropped by toInt rather than rounded, so a width of 225.6 continues to become 225. resizeView also has to assign the params object back to the view, because going through the layoutParams setter is what requests a new layout; changing the fields alone would not. It works on the view's existing params object, as all four places do now. Its parameter type is View, so it serves both rootView and mImageView, and each sync method still copies the rotation afterwards.

From outside, nothing should look different. LayeredContainer constructs this class with a context, a container and an image view and forwards events to onTouch, and neither signature changes. The new functions are private, so they do not widen what other files can depend on. The public scale and baseDistance properties keep being written at the same moments, which matters in case something else reads them.

A test should pin down the shared rules through the public methods. I would check a pinch from 100 to 120, a pinch whose smaller side lands exactly on twice minSize and is refused, and a corner drag of 30 and 10 on a 300 by 200 frame that gives 330 by 210 when that is above the limit. After each accepted step the image's layout params should equal the frame's minus twice the padding, truncated to integers. After a refused pinch, baseDistance should still hold its earlier value.

@@ -137,17 +137,7 @@
                 // A pinch starts only at exactly two pointers, so a third finger does not restart
                 // it.
                 if (pointerCount == 2) {
-                    var dx = 0f
-                    var dy = 0f
-                    // a pointer may already be gone; keep whatever was read
-                    try {
-                        dx = event.getX(0) - event.getX(1)
-                        dy = event.getY(0) - event.getY(1)
-                    } catch (e: Exception) {
-                    }
-                    // For fingers at (100,200) and (160,280), dx=-60 and dy=-80, which gives a
-                    // distance of 100.
-                    baseDistance = sqrt(dx * dx + dy * dy)
+                    baseDistance = fingerSpacing(event)
 
                     // When the spacing is 10 px or less the mode stays unchanged, which keeps
                     // later pinch ratios away from a near-zero divisor.
@@ -210,38 +200,25 @@
 
     fun pinchWithTouch(event: MotionEvent): Boolean {
         if (event.pointerCount == 2) {
-            var dx = 0f
-            var dy = 0f
-            // a pointer may already be gone; keep whatever was read
-            try {
-                dx = event.getX(0) - event.getX(1)
-                dy = event.getY(0) - event.getY(1)
-            } catch (e: Exception) {
-            }
-            val distance = sqrt(dx * dx + dy * dy)
+            val distance = fingerSpacing(event)
             if (distance > 10) {
                 // With baseDistance 100 and distance 120, scale is 1.2, so a 200x150 frame becomes
                 // 240x180 and is shifted by -20,-15 to keep its center. baseDistance then becomes
                 // 120, so the next step is measured from there.
                 scale = distance / baseDistance
                 val params = rootView.layoutParams
+                val width = params.width * scale
+                val height = params.height * scale
                 // When either side would fall to twice minSize or below, the step is skipped and
                 // baseDistance is left unchanged.
-                if ((params.width * scale > minSize * 2 && params.height * scale > minSize * 2)
-                ) {
-                    val width = params.width * scale
-                    val height = params.height * scale
+                if (isLargeEnough(width, height)) {
                     val offsetX = width - rootView.width
                     val offsetY = height - rootView.height
                     val x = rootView.x - offsetX / 2
                     val y = rootView.y - offsetY / 2
                     rootView.x = x
                     rootView.y = y
-                    params.apply {
-                        this.width = width.toInt()
-                        this.height = height.toInt()
-                    }
-                    rootView.layoutParams = params
+                    resizeView(rootView, width, height)
                     syncImageToRoot()
                     baseDistance = distance
                 }
@@ -262,13 +239,8 @@
         // gives 330x210. x and y are not touched, so the top-left corner stays fixed.
         val currentWidth = rootView.measuredWidth + (currentTouch.x - lastTouch.x)
         val currentHeight = rootView.measuredHeight + (currentTouch.y - lastTouch.y)
-        if (currentWidth > 2 * minSize && currentHeight > 2 * minSize) {
-            val rootParams = rootView.layoutParams
-            rootParams.apply {
-                this.width = currentWidth.toInt()
-                this.height = currentHeight.toInt()
-            }
-            rootView.layoutParams = rootParams
+        if (isLargeEnough(currentWidth, currentHeight)) {
+            resizeView(rootView, currentWidth, currentHeight)
             syncImageToRoot()
             // lastTouch advances only on an accepted size, so a rejected move is measured from the
             // last accepted point next time.
@@ -303,10 +275,7 @@
         val height = rootParams.height + 2 * padding
         rootView.x = x
         rootView.y = y
-        rootView.layoutParams = rootView.layoutParams.apply {
-            this.width = width.toInt()
-            this.height = height.toInt()
-        }
+        resizeView(rootView, width, height)
         rootView.rotation = mImageView.rotation
     }
 
@@ -321,12 +290,37 @@
         val height = rootParams.height - 2 * padding
         mImageView.x = x
         mImageView.y = y
-        mImageView.layoutParams = mImageView.layoutParams.apply {
-            this.width = width.toInt()
-            this.height = height.toInt()
-        }
+        resizeView(mImageView, width, height)
         // Because the inset is the same on every side, image and frame share a center and so
         // rotate about the same point.
         mImageView.rotation = rootView.rotation
     }
+
+    // distance between the first two pointers of the event
+    private fun fingerSpacing(event: MotionEvent): Float {
+        var dx = 0f
+        var dy = 0f
+        // a pointer may already be gone; keep whatever was read
+        try {
+            dx = event.getX(0) - event.getX(1)
+            dy = event.getY(0) - event.getY(1)
+        } catch (e: Exception) {
+        }
+        // For fingers at (100,200) and (160,280), dx=-60 and dy=-80, which gives a distance of
+        // 100.
+        return sqrt(dx * dx + dy * dy)
+    }
+
+    // a frame side of exactly twice minSize is already too small
+    private fun isLargeEnough(width: Float, height: Float): Boolean {
+        return width > 2 * minSize && height > 2 * minSize
+    }
+
+    // requests a new layout size for the view, truncated to whole pixels
+    private fun resizeView(view: View, width: Float, height: Float) {
+        val params = view.layoutParams
+        params.width = width.toInt()
+        params.height = height.toInt()
+        view.layoutParams = params
+    }
 }
